A vendor promo code update can arrive while the bound screen is stopped, for example when the app is in the background or another screen covers it. The hoster still tries to navigate at once, so the banner can be lost or open over an unrelated screen.

An update for an available device that arrives while the screen is stopped should wait and show when that screen starts again. If several arrive, only the latest should show. Updates on a started screen should open the banner immediately, as today. Once the bound screen is destroyed, a waiting banner should be dropped and the screen no longer retained.

At present `onPromoCodeUpdate` logs the update, returns early for an `UnavailablePromoCodeDevice`, and otherwise calls `navigateTo` straight away. Nothing on that path asks what state the fragment is in. The class does observe the lifecycle, but `onStart` only uses it to register the fragment result listener.

The cause is a mismatch between two lifetimes. After a true result, `onPromoCodeUpdate` is the manager's listener, and nothing ties that listener to the started state. An update can therefore arrive after the fragment has stopped. If the fragment manager has already saved its state, the navigation library ignores the request to open a dialog destination and only writes its own log message, so the banner disappears without an exception. If the user has moved to another screen in the same activity, the global action can succeed and put the dialog over that screen.

The simplest fix would be to return early when the fragment is stopped, but that would turn an occasional loss into a certain one. Detaching the manager's listener on stop has the same drawback, and I would have to check whether the manager accepts a cleared listener or repeats its last update. Holding the update inside this class needs neither assumption. The class already receives `onStart`, which is the right moment to show what is waiting.

I want a single path for live and held updates. For an available device, `onPromoCodeUpdate` always stores the update in `pendingPromoCode` and then calls `showPendingPromoCode`, which either leaves it there or clears it and navigates. `onStart` calls the same function after registering the result listener. That order matters: if registration delivers a result at once and the manager answers immediately with a newer update, the newer one overwrites the held one and is shown, and the later call finds null. Two dialogs for one return to the screen are avoided in that case.

Take a fragment in state `CREATED`, which is where a stopped fragment sits, and two available updates, first for device A and then for device B. Under the present code each one calls `navigateTo` immediately, so there are two navigation attempts while the screen is stopped. Under the new code `CREATED.isAtLeast(STARTED)` is false, so `isFragmentStopped` returns true and A is held. B then replaces A, and the next start navigates once, with B. For a fragment in `RESUMED`, the same check says it is not stopped, so an update navigates within the same call, as it does now.

I keep only the latest update rather than a queue, because a queue would open a stack of dialogs on return. An unavailable device still returns before anything is stored, so it neither opens a dialog nor discards a held update. Such an update may concern a different device, and today it has no effect beyond the log. I also clear `pendingPromoCode` before navigating, so a navigation that fails is not repeated on every later start.

Destruction needs its own handling. The manager's listener is a reference to a method of this object, so the manager probably keeps the hoster reachable, and through it the `fragment` field. `onDestroy` therefore sets both `fragment` and `pendingPromoCode` to null. It does so only when `owner` is the currently bound fragment, because another one may have been bound before the old one is destroyed; in that case the held update stays and goes to the new fragment. The cost is that a held banner does not survive recreation of the screen, which I accept because the update was waiting for that particular screen.

An update that arrives after destruction must not be held, since no start of that fragment will follow. For that reason `isFragmentStopped` returns false when `fragment` is null, and the update goes on to `navigateTo`, where the unbound fragment counts as a navigation failure. The comment on `fragment` says the field is null until bind and read only through `requireFragment`. Both parts stop being true, so it has to change, and so does the class description, which says each available update navigates.

Tests should drive a fragment's lifecycle and a fake manager. They should pin down that an update while started navigates once, that two updates while stopped navigate once on the next start with the second device, and that a further stop and start does not show it again. They should also cover an unavailable update leaving a held one in place, destruction dropping a held update, and destruction of an old fragment leaving a newly bound one usable.

@@ -2,13 +2,16 @@
  * Opens a vendor promo code banner dialog on a bound fragment when promo code updates arrive. bind
  * must be called first: it stores the fragment and registers this observer on its lifecycle. On
  * each start it listens for a Boolean fragment result. A true result makes onPromoCodeUpdate the
- * manager's listener, and each update with an available device then navigates to the dialog.
+ * manager's listener. An update with an available device navigates to the dialog at once while the
+ * fragment is started. While it is stopped, the latest such update is held and shown on the next
+ * start. Destroying the bound fragment releases it and drops a held update.
  */
 package promo.banner
 
 import logging.Logger
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.ixdezo.android_avocado.R
@@ -21,9 +24,17 @@
 class VendorPromoCodeHoster(private val vendorPromoCodeFirestoreManager: VendorManagerListener) : DefaultLifecycleObserver {
 
     /**
-     * Null until bind; read only through requireFragment, which throws when it is unset.
+     * Null until bind and again once the bound fragment is destroyed. Code that cannot do without
+     * it uses requireFragment, which throws when it is unset.
      */
     private var fragment: Fragment? = null
+
+    private class PendingPromoCode(val device: VendorPromoCodeDevice, val info: PromoCodeInfo)
+
+    /**
+     * The latest update with an available device that is still to be shown, or null if none is.
+     */
+    private var pendingPromoCode: PendingPromoCode? = null
 
     fun bind(fragment: Fragment) {
         this.fragment = fragment
@@ -41,7 +52,32 @@
         Logger.d("observeVendorPromoCodeBanner: $vendorDevice, $promoCodeInfo")
         // Unavailable devices open no dialog; they are only logged above.
         if (vendorDevice is VendorPromoCodeDevice.UnavailablePromoCodeDevice) return
-        navigateTo(vendorDevice, promoCodeInfo)
+        pendingPromoCode = PendingPromoCode(vendorDevice, promoCodeInfo)
+        showPendingPromoCode()
+    }
+
+    /**
+     * Opens the dialog for the pending update, or keeps the update while the fragment is stopped.
+     * A newer update replaces a held one, so held updates never pile up into several dialogs.
+     */
+    private fun showPendingPromoCode() {
+        val pending = pendingPromoCode ?: return
+        if (isFragmentStopped()) {
+            Logger.d("Vendor promo code banner is held until the next start: ${pending.device}")
+            return
+        }
+        // Cleared first, so a failed navigation is not repeated on every later start.
+        pendingPromoCode = null
+        navigateTo(pending.device, pending.info)
+    }
+
+    /**
+     * False when no fragment is bound: no start would follow, so the update goes on to navigateTo,
+     * which logs the failure.
+     */
+    private fun isFragmentStopped(): Boolean {
+        val state = fragment?.lifecycle?.currentState ?: return false
+        return !state.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun navigateTo(device: VendorPromoCodeDevice, info: PromoCodeInfo) {
@@ -74,6 +110,18 @@
             true,
             ::onNeedCheckResult
         )
+        // Last, so an update delivered during the registration above replaces the held one
+        showPendingPromoCode()
+    }
+
+    /**
+     * Releases the fragment, because the manager's listener can outlive it. A different fragment
+     * bound in the meantime is left alone, together with a held update.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (owner !== fragment) return
+        fragment = null
+        pendingPromoCode = null
     }
 
     /**
